Delta generation only works when the chunk size is a power of two. With any other chunk size the scan loses track of its sliding window: the delta is written without an error, but the append data contains the wrong bytes and blocks that should match are missed. The fixed block size has the same hidden limit, so lookups happen at offsets that are not block boundaries. Make the scan correct for any positive chunk size and any positive fixed block size. Power-of-two sizes must keep producing exactly the units they produce today.

The scan in processInFile keeps the newest input bytes in a circular buffer named win, and it finds every position in that buffer by masking the file offset with sigBlockMask, which is sigBlockSize minus one. Masking equals a modulo only when the size is a power of two. The comment above the mask says so, but nothing in these lines enforces it, and nothing signals a problem when the condition does not hold.

For another size the mask has gaps in its bits, so some slots are never addressed and others are addressed twice as often. The fill code makes this worse, because it starts at a masked slot and then copies contiguously, wrapping at win.length. The fill and the one-byte roll therefore follow two different layouts of the same buffer. They agree for a power of two and disagree for everything else.

A small example shows the damage. Take a chunk size of 6, so the mask is 5, and the input abcdefgh in one read with no match. The first six bytes fill slots 0 to 5 in order. Rolling in g computes slot 6 & 5, which is 4, so the byte treated as oldest is e rather than a. Rolling in h uses slot 5 and releases f. The literal buffer now starts with ef, where it should start with ab.

At the end of input the window holds abcdgh, and the flush starts at 8 & 5, which is 0. It reads slots 0, 1, 0, 1, 4, 5, because the loop index is masked as well. The append data comes out as efabab followed by gh instead of abcdef followed by gh. The two units still have lengths 6 and 2, so their sizes give no hint that the content is wrong. For a delta, that is the worst way to fail.

Matching suffers too. When the window first fills in that example, the start slot handed to getChecksumPair is 6 & 5, again 4, although the oldest byte is in slot 0. A strong digest read from there covers the bytes in the wrong order, so a block that really is identical is not recognised.

The fixed block check repeats the pattern with blockMask. With a blockSize of 6, offset 6 gives 6 & 5 = 4 and is skipped although it is a boundary, while offset 8 gives 0 and is looked up although it is not one. This does not corrupt data by itself, but it defeats the purpose of fixed blocks. It has the same cause, so it belongs in the same piece of work.

I could reject sizes that are not powers of two. That is a smaller change, but it turns a limit of the addressing scheme into a rule for whoever configures the chunk size, and nothing about a delta needs that rule. I could also replace each mask with a remainder in place. That would be correct, but the window arithmetic would stay spread over the fill paths, the roll, the flush and the digest position, and the roll would pay for a division on every byte.

I prefer to give the window one owner. A small private nested class, SlidingWindow, holds the buffer and the slot for the next byte, and it moves that slot forward itself, subtracting the capacity when it passes the end. The capacity then has no special form to respect. The two wrapped copies, identical today except for the length they use, become one append method, and the roll becomes one method that returns the byte it displaces.

The local idx stays as it is, since it counts how many bytes of the window are in play and processInFile uses it in its own branches. The window only needs it as an argument when asked for the oldest slot. With capacity 8, next slot 5 and three bytes in play, the answer is slot 2, which is what (13 - 3) & 7 gives at offset 13 today. For a full window the formula returns the next slot itself, so the two branches for full and partial windows collapse into one call.

For power-of-two sizes the result must not move, and the slot counter ensures that. It starts at 0 with the file offset, and each fill and each roll advances it by exactly the number of bytes the offset advances. Because it is not reset when idx goes back to zero after a match, it always equals the offset modulo the capacity, which for a power of two is the masked value. The buffer contents, the slot passed to getChecksumPair and the literals are therefore the same.

With the example of size 6, the window is full after abcdef and the next slot wraps to 0. Rolling in g releases a, and h releases b, which leaves the next slot at 2. The flush then reads c, d, e, f, g and h, so the literal buffer emits abcdef and then gh. The roll and the flush currently each add a byte to the emit buffer and test whether it is full. I give them one shared private method, emitLiteral, which compares against emitBuffer.length, the same sigBlockSize the buffer is allocated with.

The boundary cases are in the wrapping. An append that ends exactly at the end of the buffer leaves a second copy of length zero, which System.arraycopy accepts, and the slot returns to 0. An append never exceeds the free space, because one branch runs only when the bytes still fall short of the window and the other takes only what completes it, so one subtraction is enough. For the fixed block check, the remainder is evaluated only after useFixedBlockSize has been tested. With blockSize 0 fixed blocks are off, so no division by zero can occur.

Two collaborators have to be checked for sizes that are not powers of two: the rolling checksum, and the MD5 helper that getChecksumPair probably uses on a wrapped window. If either masks internally, matches may still be missed at such sizes, but the literal bytes will be right, since they come only from the window. On the caller side, DeltaFileGenerator extends this class and overrides methods such as generateDelta and finish. The new members are private, and getChecksumPair keeps its signature, so that subclass compiles and behaves as before.

A test should drive a small subclass that collects units in memory. With chunk size 6 and no matching checksum, abcdefgh must give append data abcdef and gh. An input with a matching block after some literals should rebuild exactly from its copy and append units at sizes 6 and 8, with reads short enough to make a fill wrap. With a fixed block size of 6, a matching block that ends at offset 6 should become a copy unit. Comparing the full unit sequence for a power-of-two size before and after the work pins down that existing deltas do not change.

@@ -114,13 +114,11 @@
 	 */
 	protected long outputBytes = 0;
 	
+	/**
+	 * When positive, checksums are looked up only at file offsets that are multiples of this
+	 * size, which need not be a power of two. With blockSize 0, fixed blocks are off.
+	 */
 	private final int blockSize;
-	
-	/**
-	 * Used as a modulo on file offsets, which holds only when blockSize is a power of two. With
-	 * blockSize 0, fixed blocks are off and this mask is -1.
-	 */
-	private final long blockMask;
 	
 	protected long maxOutput;
 	
@@ -165,7 +163,6 @@
 		this.eventSource = eventSource;
 		this.inputStream = is;
 		this.blockSize = blockSize;
-		this.blockMask = blockSize - 1;
 		this.maxOutput = maxOutput;
 		this.allowShortRead = allowShortRead;
 		
@@ -376,12 +373,9 @@
 		
 		final int minBlock = useFixedBlockSize ? Integer.MAX_VALUE : Math.max(sigBlockSize, DEFAULT_CHUNK_SIZE) / 2;
 
-		// The window is a circular buffer addressed by offset & sigBlockMask, which wraps
-		// correctly only when sigBlockSize is a power of two.
-		final long sigBlockMask = sigBlockSize - 1;
-		
-		final byte[] win = new byte[sigBlockSize];
-		final byte[] emitBlock = emitBuffer = new byte[sigBlockSize];
+		// The window tracks its own write slot, so sigBlockSize may be any positive size.
+		final SlidingWindow window = new SlidingWindow(sigBlockSize);
+		emitBuffer = new byte[sigBlockSize];
 		final RollingChecksum roll = new RollingChecksum2(sigBlockSize);
 		if (DEBUG) eventSource.fireDebugEvent("[DeltaBuilder.process] Opening " + path + " ...");
 
@@ -405,7 +399,6 @@
 
 		i = -1;
 
-		long lReadOffset;
 		int bufOffset = 0;
 		int bufLength = 0;
 
@@ -471,33 +464,15 @@
 						progressArgs[0] = 100;
 						eventSource.fireGeneratingDeltaStatus(progressArgs);
 												
-						int emitOffset = 0;
-						
 						// At end of input, bytes still in the window never matched, so they are
 						// flushed as append data, oldest first.
 						if (lFileOffset > lastAppendStart)
 						{
-							if (idx == sigBlockSize) 
-							{
-								// The window is full, no need to adjust the index
-								emitOffset = (int)(lFileOffset & sigBlockMask); // read offset
-							}
-							else 
-							{
-								// Subtraction binds tighter than &, so this is (lFileOffset - idx)
-								// & mask. Example: size 8, offset 13, idx 3 gives slot 2, and
-								// bytes go out from slots 2, 3, 4.
-								emitOffset = (int)(lFileOffset - idx & sigBlockMask);
-							}
+							int emitOffset = window.startSlot(idx);
 							
 							for (int i1 = 0; i1 < idx; i1++)
 							{
-								emitBlock[emitLength++] = win[(int)(emitOffset + i1 & sigBlockMask)];
-	
-								if (emitLength == sigBlockSize)
-								{
-									emitAppendBlock();
-								}
+								emitLiteral(window.buffer[window.wrap(emitOffset + i1)]);
 							}
 	
 							if (emitLength > 0)
@@ -543,25 +518,7 @@
 				{
 					roll.update(innerBuffer, bufOffset, bufLength);
 	
-					lReadOffset = lFileOffset;
-					int iWinOffset = (int)(lReadOffset & sigBlockMask);
-	
-					// If we have a wrapped around case
-					if (win.length - iWinOffset >= bufLength)
-					{
-						System.arraycopy(innerBuffer, bufOffset, win, iWinOffset, bufLength);
-					}
-					else
-					{
-						// The copy wraps past the end of win. Example: win length 8, slot 6, 5
-						// bytes gives 2 bytes at slots 6-7 and 3 at slots 0-2.
-						int iFirstPart = win.length - iWinOffset;
-						int iSecondPart = bufLength - iFirstPart;
-	
-						System.arraycopy(innerBuffer, bufOffset, win, iWinOffset, iFirstPart);
-	
-						System.arraycopy(innerBuffer, bufOffset + iFirstPart, win, 0, iSecondPart);
-					}
+					window.append(innerBuffer, bufOffset, bufLength);
 	
 					lFileOffset += bufLength;
 					idx += bufLength;
@@ -584,24 +541,8 @@
 					// buffer.
 					roll.update(innerBuffer, bufOffset, iLen);
 											
-					// Load innerBuffer into win
-					lReadOffset = lFileOffset;
-					int iWinOffset = (int)(lReadOffset & sigBlockMask);
-	
-					// If we have a wrapped around case
-					if (win.length - iWinOffset >= iLen)
-					{
-						System.arraycopy(innerBuffer, bufOffset, win, iWinOffset, iLen);
-					}
-					else
-					{
-						int iFirstPart = win.length - iWinOffset;
-						int iSecondPart = iLen - iFirstPart;
-	
-						System.arraycopy(innerBuffer, bufOffset, win, iWinOffset, iFirstPart);
-	
-						System.arraycopy(innerBuffer, bufOffset + iFirstPart, win, 0, iSecondPart);
-					}
+					// Load innerBuffer into the window
+					window.append(innerBuffer, bufOffset, iLen);
 	
 					lFileOffset += iLen;
 					// The window is now exactly full, so control falls through to the lookup at
@@ -621,16 +562,7 @@
 					roll.update((byte)iFirstByte);
 
 					lFileOffset += 1;
-					int iWinOffset = ((int)lFileOffset-1) & (int)sigBlockMask;
-					int iRemovedByte = win[iWinOffset]; // return the first byte of the window, as it is rolled off
-
-					win[iWinOffset] = (byte)iFirstByte;
-
-					emitBlock[emitLength++] = (byte)iRemovedByte;
-					if (emitLength == sigBlockSize)
-					{
-						emitAppendBlock();
-					}
+					emitLiteral(window.roll((byte)iFirstByte));
 					
 					bufOffset += 1;
 					bufLength -= 1;
@@ -638,29 +570,19 @@
 				
 				opCount++;
 
-				int iWinOffset;
 				// Finds the slot of the oldest window byte for the strong digest. In a full window
 				// it is the next write slot.
-				if (idx == sigBlockSize) 
-				{
-					// The window is full, no need to adjust the index
-					iWinOffset = (int)(lFileOffset & sigBlockMask); // read offset
-				}
-				else 
-				{
-					iWinOffset = (int)(lFileOffset - idx & sigBlockMask);
-				}
-								
+				int iWinOffset = window.startSlot(idx);
 
 				// get the current running checksum packet
-				if (useFixedBlockSize && (lFileOffset & blockMask) != 0)
+				if (useFixedBlockSize && (lFileOffset % blockSize) != 0)
               	{
 					continue;
               	}
 										
 				// lastOpOffset is updated after each lookup, so each lookup receives the offset of
 				// the previous one.
-				chkOut = getChecksumPair(roll.getChecksum(), idx, win, iWinOffset, lFileOffset, lastOpOffset);
+				chkOut = getChecksumPair(roll.getChecksum(), idx, window.buffer, iWinOffset, lFileOffset, lastOpOffset);
 				
 				lastOpOffset = lFileOffset;
 				
@@ -717,6 +639,21 @@
 			{
 				blockReader.close();				
 			}
+		}
+	}
+	
+	/**
+	 * Adds one unmatched byte to emitBuffer and writes the buffer out as an append unit once it
+	 * is full.
+	 */
+	private void emitLiteral(byte literal)
+		throws  DeltaException
+	{
+		emitBuffer[emitLength++] = literal;
+		
+		if (emitLength == emitBuffer.length)
+		{
+			emitAppendBlock();
 		}
 	}
 	
@@ -911,4 +848,59 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Circular buffer over the newest input bytes. It advances its own write slot instead of
+	 * masking the file offset, so the capacity may be any positive size.
+	 */
+	private static final class SlidingWindow
+	{
+		final byte[] buffer;
+		
+		/** Slot for the next byte. Once the window is full, this slot holds the oldest byte. */
+		private int nextSlot = 0;
+		
+		SlidingWindow(int capacity)
+		{
+			buffer = new byte[capacity];
+		}
+		
+		/** Stores length bytes, at most the capacity, wrapping past the end of the buffer. */
+		void append(byte[] source, int offset, int length)
+		{
+			// Example: capacity 8, slot 6, 5 bytes gives 2 bytes at slots 6-7 and 3 at slots 0-2.
+			int iFirstPart = Math.min(length, buffer.length - nextSlot);
+			
+			System.arraycopy(source, offset, buffer, nextSlot, iFirstPart);
+			System.arraycopy(source, offset + iFirstPart, buffer, 0, length - iFirstPart);
+			
+			nextSlot = wrap(nextSlot + length);
+		}
+		
+		/** Replaces the oldest byte of a full window with newByte and returns the old one. */
+		byte roll(byte newByte)
+		{
+			byte removedByte = buffer[nextSlot];
+			
+			buffer[nextSlot] = newByte;
+			nextSlot = wrap(nextSlot + 1);
+			
+			return removedByte;
+		}
+		
+		/**
+		 * Returns the slot where the newest length bytes begin. Example: capacity 8, next slot 5,
+		 * length 3 gives slot 2.
+		 */
+		int startSlot(int length)
+		{
+			return wrap(nextSlot - length + buffer.length);
+		}
+		
+		/** Maps a position below twice the capacity back into the buffer. */
+		int wrap(int slot)
+		{
+			return slot < buffer.length ? slot : slot - buffer.length;
+		}
+	}
 }
